The downloads screen body opens five layout containers: the outer row, tab column and content box in the wide layout, and the outer column and content column in the narrow one. Each container spells out the same node-opening sequence in full. The copies are not even written the same way: some apply the measure policy and locals through two separate setter calls, others through a combined call. This makes the layouts hard to read and easy to let drift apart. There should be one shared way to open a container, so each layout names only its measure policy and modifier. Nothing on screen may change.

Today each container in the non-series layouts opens its layout node with the same sequence. It reads the current composite key hash and the current composition local map, then materializes the container's modifier. It reports a missing applier through ComposablesKt.invalidApplier, calls startReusableNode, and then either createNode with the shared node factory or useNode. After that it writes the measure policy, the local map, the key hash (only when inserting or when the remembered value differs) and the materialized modifier. This sequence appears five times, with numbered locals such as compositeKeyHash2, compositeKeyHash3, materialized3 and nodeFactory2 to keep the copies apart.

The copies are not textually identical. The outer row and the narrow outer column use Updater.constructor_impl followed by two Updater.set_impl_2 calls. The box also uses constructor_impl, but passes the measure-policy, local-map and modifier setter fields directly, caching only the key-hash setter in a NodeSetter local. The tab column and the narrow content column instead call StringConcat.initNode, which the existing comment describes as covering the same two set_impl_2 calls. Three of the copies call ComposeNodeHolder.INSTANCE.getClass() before fetching the factory, and the two nested columns do not. A reader has to compare each copy line by line to confirm they do the same thing. Anyone who adjusts one copy, for example the key-hash comparison, has four more to find.

The need is a single private static method that opens a layout node for a given composer, measure policy and modifier. Each of the five sites then shrinks to one call. The outer row passes rowPolicy and fillElement. The tab column passes tabColumnPolicy and tabColumnModifier. The wide content box passes boxPolicy and its contentModifier. The narrow outer column passes outerPolicy and outerModifier, and the narrow content column passes contentPolicy and its contentModifier. The measure policies stay computed at the call sites, in the same position as now, because rowPolicy and the column policies are built through the composer, and moving them would change the order of composer calls.

Inside the helper I keep the order the copies already share. The key hash and local map are read first, then the modifier is materialized, then the applier check, startReusableNode, and createNode or useNode. The four setters come last: measure policy, local map, conditional key hash, modifier. That order matters. The hash and locals are read before the node starts, so they describe the position of the container itself and not something inside it. Keeping the same order means the composer sees the same call sequence it sees today.

For writing the policy and locals, I use the constructor_impl and set_impl_2 form that the outer row and box already use, rather than StringConcat.initNode. Both forms are already in the file, and the existing comment says initNode covers the same two calls. So the two nested columns should probably behave the same after the switch. The set_impl_2 form keeps each setter visible on its own line, which fits the purpose of making the sequence readable in one place. A test should pin down that the tab column and the narrow content column still receive their policy and locals after the change, since those are the only sites whose setter path moves.

I also considered going the other way and using initNode everywhere. The key-hash and modifier steps still need the Composer it returns, so that saves only two lines in the helper. It also hides the measure-policy setter behind a call whose contents are only described by a comment. I prefer the explicit form.

A second option would be a helper that also takes the NodeSetter values as parameters, mirroring the cached locals in the row and column copies. Every site passes the same four ComposeNodeSetters fields, so those parameters would carry no information. The helper reads them directly, as the box copy already does for three of them.

ComposeNodeHolder.INSTANCE.getClass() now runs for all five containers instead of three. It only touches the class of an instance that already exists, and it already ran in the same branch before the nested columns in both layouts. So it has no new effect. I keep it in the helper so the row, box and outer column still make the call exactly as they do today.

Here is a concrete case. On the first composition of the wide layout, composer.getInserting() is true for the row. Today the row copy calls createNode(nodeFactory) and then, because inserting is true, applies the composite key hash without comparing. With the helper, the same row call goes down the same branch and gives the same result: a new node with rowPolicy, the current locals, the hash and the materialized fillElement. On a recomposition where the tab changes but the row's position does not, inserting is false, useNode is called, and ComposeHelpers.areEqual sees the remembered hash equal to the current one, so applyCompositeKeyHash is skipped. That holds today and still holds through the helper.

A narrow-layout example runs the same way. The outer column is opened with outerModifier, which carries padding 16, 16, 16 and 0 around fillElement. The content column is opened with the weighted modifier padded 8 at the top and followed by the caller's modifier. Both modifiers are built at the call site exactly as now, so the caller's modifier still reaches only the content area. The helper only materializes whatever modifier it is given.

The rest of the structure around the containers is untouched. The replace groups, the VerticalTabItem loop, the divider, the tab row with its remembered indicator and tab lambdas, the remembered view-model callbacks and the downloadsContent calls keep their positions between the node openings. How nodes are ended does not change either. The series-mode carousel branch opens no layout node of its own in this method, so it is not affected. The constructor and every field keep their names and types, so the DownloadsScreen call site that builds this lambda with isTv, selectedTab, the lists, play, viewModel, isWide and the state objects compiles and behaves as before.

Several comments currently sit inside the copies. The one explaining that the key hash is written only when inserting or when it differs, the one about reporting a missing applier, the one about creating versus reusing the node, and the one about the setters following node creation all move into the helper and stay accurate there. The comment explaining initNode refers to a call that no longer exists in this method, so it goes. The comment above rowPolicy about the default row arrangement still describes the code at that site and stays.

The numbered locals disappear with their copies. That includes the NodeSetter locals in both layouts and the nodeFactory locals, which nothing else in either branch uses. No new import is needed: Composer, MeasurePolicy, Modifier, CompositionLocalMap and ComposablesKt are already imported, and the node holder, factory, setters and helper classes come from the same package as before.

Tests should lock in that the wide layout still yields a row containing a tab column with one VerticalTabItem per DownloadTab, a divider and a content box. They should also check that the narrow layout still yields a column with a tab row above a weighted content column. Selecting a tab must still update the highlighted item and the content shown, and recomposing without a tab change must still reuse the existing nodes.

@@ -155,64 +155,13 @@
                     // The outer row is measured with a policy built from the default row
                     // arrangement and row alignment.
                     MeasurePolicy rowPolicy = ColumnLayoutHelper.measurePolicy(Arrangements.rowDefault, Alignment2.rowAlignment, composer, 0);
-                    // The composite key hash is written to the node only when inserting or when
-                    // the remembered value differs. Otherwise the update is skipped.
-                    int compositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-                    CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = FirebaseAuthHolder.materializeModifier(composer, fillElement);
-                    ComposeNodeHolder.INSTANCE.getClass();
-                    NodeFactory nodeFactory = ComposeNodeSetters.nodeFactory;
-                    // A missing applier is reported before any node is started, since a node
-                    // cannot be created or reused without one.
-                    if (composer.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    composer.startReusableNode();
-                    // On first composition a new layout node is created from the shared factory.
-                    // On recomposition the existing node is reused instead.
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The setters below follow node creation because they update the node just
-                    // started: measure policy, composition locals, key hash, then the materialized
-                    // modifier.
-                    Composer rowComposer = Updater.constructor_impl(composer);
-                    NodeSetter setMeasurePolicy = ComposeNodeSetters.setMeasurePolicy;
-                    Updater.set_impl_2(rowComposer, rowPolicy, setMeasurePolicy);
-                    NodeSetter setLocalMap = ComposeNodeSetters.setLocalMap;
-                    Updater.set_impl_2(rowComposer, currentCompositionLocalMap, setLocalMap);
-                    NodeSetter setCompositeKeyHash = ComposeNodeSetters.setCompositeKeyHash;
-                    if (rowComposer.getInserting() || !ComposeHelpers.areEqual(rowComposer.rememberedValue(), compositeKeyHash)) {
-                        StringConcat.applyCompositeKeyHash(compositeKeyHash, rowComposer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    NodeSetter setModifier = ComposeNodeSetters.setModifier;
-                    Updater.set_impl_2(rowComposer, materialized, setModifier);
+                    startLayoutNode(composer, rowPolicy, fillElement);
                     // The tab column's modifier is built from a fill fraction of 1.0, a size of
                     // 120, a remembered scroll state and padding. tabColumnPolicy spaces the tabs
                     // 2 apart.
                     Modifier tabColumnModifier = androidx.compose.foundation.layout.a_2.p(DimensionTokens.scrollable(androidx.compose.foundation.layout.c.t(androidx.compose.foundation.layout.c.c(modifierCompanion, 1.0f), 120), DimensionTokens.rememberScroll(composer), true), 0.0f, 10, 0.0f, 4, 5);
                     MeasurePolicy tabColumnPolicy = ColumnKt.columnMeasurePolicy(Arrangements.spaced(2), columnAlignment, composer, 6);
-                    int compositeKeyHash2 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-                    CompositionLocalMap currentCompositionLocalMap2 = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized2 = FirebaseAuthHolder.materializeModifier(composer, tabColumnModifier);
-                    if (composer.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // initNode receives the measure policy and local map with their setters,
-                    // covering what the outer row did with two separate set_impl_2 calls.
-                    Composer tabColumnComposer = StringConcat.initNode(composer, tabColumnPolicy, setMeasurePolicy, currentCompositionLocalMap2, setLocalMap);
-                    if (tabColumnComposer.getInserting() || !ComposeHelpers.areEqual(tabColumnComposer.rememberedValue(), compositeKeyHash2)) {
-                        StringConcat.applyCompositeKeyHash(compositeKeyHash2, tabColumnComposer, compositeKeyHash2, setCompositeKeyHash);
-                    }
-                    Updater.set_impl_2(tabColumnComposer, materialized2, setModifier);
+                    startLayoutNode(composer, tabColumnPolicy, tabColumnModifier);
                     composer.startReplaceGroup(179891923);
                     // One VerticalTabItem is emitted per DownloadTab constant, in declaration
                     // order. For example, if selectedTab holds the second constant, only the
@@ -256,28 +205,7 @@
                     // area.
                     Modifier contentModifier = androidx.compose.foundation.layout.a_2.o(weighted, 8, 0, padding, padding).then(modifier);
                     MeasurePolicy boxPolicy = BoxLayout.measurePolicy(Alignment2.boxAlignment, false);
-                    int compositeKeyHash3 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-                    CompositionLocalMap currentCompositionLocalMap3 = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized3 = FirebaseAuthHolder.materializeModifier(composer, contentModifier);
-                    ComposeNodeHolder.INSTANCE.getClass();
-                    NodeFactory nodeFactory2 = ComposeNodeSetters.nodeFactory;
-                    if (composer.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory2);
-                    } else {
-                        composer.useNode();
-                    }
-                    Composer boxComposer = Updater.constructor_impl(composer);
-                    Updater.set_impl_2(boxComposer, boxPolicy, ComposeNodeSetters.setMeasurePolicy);
-                    Updater.set_impl_2(boxComposer, currentCompositionLocalMap3, ComposeNodeSetters.setLocalMap);
-                    NodeSetter setCompositeKeyHash2 = ComposeNodeSetters.setCompositeKeyHash;
-                    if (boxComposer.getInserting() || !ComposeHelpers.areEqual(boxComposer.rememberedValue(), compositeKeyHash3)) {
-                        StringConcat.applyCompositeKeyHash(compositeKeyHash3, boxComposer, compositeKeyHash3, setCompositeKeyHash2);
-                    }
-                    Updater.set_impl_2(boxComposer, materialized3, ComposeNodeSetters.setModifier);
+                    startLayoutNode(composer, boxPolicy, contentModifier);
                     // The tab is read again inside the box, so the content shows the same
                     // selectedTab value that the tab column highlights.
                     DownloadTab value = (DownloadTab) selectedTab.getValue();
@@ -319,31 +247,7 @@
                     Modifier outerModifier = androidx.compose.foundation.layout.a_2.o(fillElement, padding, padding, padding, noPadding);
                     Arrangement.Vertical columnArrangement = Arrangements.columnDefault;
                     MeasurePolicy outerPolicy = ColumnKt.columnMeasurePolicy(columnArrangement, columnAlignment, composer, 0);
-                    int compositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-                    CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = FirebaseAuthHolder.materializeModifier(composer, outerModifier);
-                    ComposeNodeHolder.INSTANCE.getClass();
-                    NodeFactory nodeFactory = ComposeNodeSetters.nodeFactory;
-                    if (composer.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Composer columnComposer = Updater.constructor_impl(composer);
-                    NodeSetter setMeasurePolicy = ComposeNodeSetters.setMeasurePolicy;
-                    Updater.set_impl_2(columnComposer, outerPolicy, setMeasurePolicy);
-                    NodeSetter setLocalMap = ComposeNodeSetters.setLocalMap;
-                    Updater.set_impl_2(columnComposer, currentCompositionLocalMap, setLocalMap);
-                    NodeSetter setCompositeKeyHash = ComposeNodeSetters.setCompositeKeyHash;
-                    if (columnComposer.getInserting() || !ComposeHelpers.areEqual(columnComposer.rememberedValue(), compositeKeyHash)) {
-                        StringConcat.applyCompositeKeyHash(compositeKeyHash, columnComposer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    NodeSetter setModifier = ComposeNodeSetters.setModifier;
-                    Updater.set_impl_2(columnComposer, materialized, setModifier);
+                    startLayoutNode(composer, outerPolicy, outerModifier);
                     // The tab row's selected index is the ordinal of the current tab. For example,
                     // the first DownloadTab constant gives index 0.
                     int ordinal = ((DownloadTab) selectedTab.getValue()).ordinal();
@@ -374,23 +278,7 @@
                     // and a padding of 8, followed by the caller's modifier.
                     Modifier contentModifier = androidx.compose.foundation.layout.a_2.p(new LayoutWeightElement(1.0f, true), 0.0f, 8, 0.0f, 0.0f, 13).then(modifier);
                     MeasurePolicy contentPolicy = ColumnKt.columnMeasurePolicy(columnArrangement, columnAlignment, composer, 0);
-                    int compositeKeyHash2 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-                    CompositionLocalMap currentCompositionLocalMap2 = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized2 = FirebaseAuthHolder.materializeModifier(composer, contentModifier);
-                    if (composer.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Composer contentComposer = StringConcat.initNode(composer, contentPolicy, setMeasurePolicy, currentCompositionLocalMap2, setLocalMap);
-                    if (contentComposer.getInserting() || !ComposeHelpers.areEqual(contentComposer.rememberedValue(), compositeKeyHash2)) {
-                        StringConcat.applyCompositeKeyHash(compositeKeyHash2, contentComposer, compositeKeyHash2, setCompositeKeyHash);
-                    }
-                    Updater.set_impl_2(contentComposer, materialized2, setModifier);
+                    startLayoutNode(composer, contentPolicy, contentModifier);
                     // Reading the tab here keeps the content in step with the index the tab row
                     // was given.
                     DownloadTab value = (DownloadTab) state.getValue();
@@ -425,4 +313,37 @@
         // Unit is returned whether the body ran or was skipped.
         return Unit.INSTANCE;
     }
+
+    // Opens one layout container: the key hash and locals are read before the node starts, then
+    // the node is created or reused and its measure policy, locals, key hash and materialized
+    // modifier are written, in that order.
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int compositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = FirebaseAuthHolder.materializeModifier(composer, modifier);
+        ComposeNodeHolder.INSTANCE.getClass();
+        NodeFactory nodeFactory = ComposeNodeSetters.nodeFactory;
+        // A missing applier is reported before any node is started, since a node cannot be
+        // created or reused without one.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // On first composition a new layout node is created from the shared factory. On
+        // recomposition the existing node is reused instead.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Composer nodeComposer = Updater.constructor_impl(composer);
+        Updater.set_impl_2(nodeComposer, policy, ComposeNodeSetters.setMeasurePolicy);
+        Updater.set_impl_2(nodeComposer, currentCompositionLocalMap, ComposeNodeSetters.setLocalMap);
+        // The composite key hash is written to the node only when inserting or when the
+        // remembered value differs. Otherwise the update is skipped.
+        if (nodeComposer.getInserting() || !ComposeHelpers.areEqual(nodeComposer.rememberedValue(), compositeKeyHash)) {
+            StringConcat.applyCompositeKeyHash(compositeKeyHash, nodeComposer, compositeKeyHash, ComposeNodeSetters.setCompositeKeyHash);
+        }
+        Updater.set_impl_2(nodeComposer, materialized, ComposeNodeSetters.setModifier);
+    }
 }
